The play detail screen builds its list and tells its two server replies apart in clumsy ways. The request IDs are per-instance fields, so they only work as switch labels by accident. Every reply check tests for null before `instanceof`, the detail model is cast again at every use, and the same four-line row block is copied for each row. The exchange-status choice is a switch whose five labels all fall through to `default`. The code should state plainly which rows a reply produces, with exactly the same rows, order, loading and error behaviour as today.

The activity sends two requests through ApiClient and acts as the listener for both. It tells the replies apart by the IDs `detailRequestId` and `textLinkRequestId`. These are declared as `private final int` instance fields with literal initialisers. Such fields are compile-time constants, which is the only reason they can serve as case labels in onResult, and the comment above them has to explain that. That is a trap. Make either field non-final, or set it anywhere other than its declaration, and the switch stops compiling. These are fixed, class-wide IDs, and the usual Java idiom is a `private static final` constant in upper case, so that is what I will use. Both fields are private, so no other class can depend on their names. The values 1564165 and 54555 stay exactly as they are, so ApiClient sees the same IDs.

Next is the reply handling. Both branches of onResult guard with `obj != null && obj instanceof ...`. The null test adds nothing, because `instanceof` is already false for null. Reading it, you might expect null to be treated differently from a wrong type, and it is not. I will drop the null test and keep the type test alone. For the text-link branch that is the only change, since it already casts just once. Clearing and refilling textLinks, choosing between showing and hiding the strip, and calling showTextLinks all stay as they are.

The detail branch is where the clutter is. It builds the head row by hand with new HomeItem, setType, setData and items.add. It then switches on `((PlayDetailModel) obj).getResult()` and casts `obj` again inside each case. I will cast once into a local `model`. I will read the result once into a local `int` and turn the two-case switch into an if/else-if on 0 and 1. A switch whose only job is to run one of two calls and otherwise do nothing reads more clearly as a two-way condition, and the "any other value adds nothing" case becomes the natural absence of an else.

The row block itself appears five times across onResult, addExchangeItems and addResultItem, and only the view type differs. I will pull it into one private helper that takes the view type and the model, creates the HomeItem, sets both fields and appends it to `items`. The head row used to get `obj` as its data and will now get `model`. That is the same reference after the cast, so the adapter receives the same object. The helper takes the type as an `int`. The adapter constants are used as RecyclerView view types and passed to setType, so they are probably plain `int` constants. I will still check their declaration before settling the signature.

addExchangeItems has the most awkward idiom of all. It switches on getExchange_status with one real case, -1, and then stacks `case 0: case 1: case 2: case 3: default:` on top of a single body. The explicit labels suggest that 0 to 3 are handled specially, but they do exactly what default does. The comment beside them has to warn readers of that. What the code really says is "-1 gets the not-exchanged row, everything else gets the exchange row", and an if/else on `== -1` says it directly. The success row is still appended first, followed by one of the two exchange rows, so the order is unchanged. I will shorten the comment so it states the rule without listing labels that no longer exist.

addResultItem shrinks to a single call of the helper with the error view type. I am keeping addResultItem and addExchangeItems as named steps, including their existing Chinese doc comments. They give the result branch in onResult readable names, and the helper stays a detail beneath them.

I considered a table mapping each result code to a list of view types instead of conditions. Two result values and one status split do not justify that. A table would also hide the fact that the exchange row depends on a second field. I also considered moving the whole detail branch into its own method. Once the casts and copied blocks are gone, the branch is about ten lines, and keeping it inline beside destroyLoading keeps the "loading is dismissed even when the reply is the wrong type" comment next to the code it describes.

The types of the getters matter, because switches are becoming comparisons. getResult was used as a switch selector with int labels, so it returns something assignable to `int`, either a primitive or a boxed Integer. Reading it into an `int` local therefore compiles, and a null Integer would throw at the same point where the switch would have thrown when unboxing it. getExchange_status was switched with a `case -1` label, which rules out `char`. Comparing it with `== -1` behaves the same for the remaining int-like types, and if it is boxed it unboxes exactly as the switch did.

onError also compares against the text-link ID. It needs only the new constant name. Its logic stays the same: a failed text link shows a toast and returns, and anything else dismisses loading, shows a toast and finishes.

Here are some concrete results. Take a PlayDetailModel with result 1 and exchange status 2. The present code adds the head row, then the success row, then reaches the exchange row through the `case 2` fall-through to default. That gives three rows: head, success, exchange. The new code adds head, goes through the `result == 1` branch to add success, and takes the else of the `== -1` test to add exchange. It gives the same three rows in the same order, followed by one notifyDataSetChanged.

A model with result 0 gives head then error under both versions. A model with result 1 and exchange status -1 gives head, success and un-exchange under both. A result of 5 gives only the head row under both, because neither branch matches. A null reply to the detail request adds no rows and skips notifyDataSetChanged in both versions, but destroyLoading still runs first.

Nothing visible from outside this class changes. The request IDs keep their values. The rows keep their order and data. Loading is still dismissed only for the detail reply or error. Other classes in the package, such as the timer task and the handler that calls showLink, do not touch the two ID fields or the row-building methods. The intent that launches this screen still passes only the round ID extra, which keeps its name.

A test should drive onResult with the detail ID and models covering result 0, result 1 with status -1, result 1 with statuses 0, 3 and 7, and result 2, then assert the exact sequence of view types in `items`. The status 7 case in particular pins down the old `default` path. It should also send a null reply and a reply of the wrong type to each ID. It should check that no rows are added, that the detail ID still dismisses loading, and that a text-link reply of the wrong type leaves textLinks and the strip untouched.

@@ -62,11 +62,11 @@
     private List<HomeItem> items = new ArrayList<>();
     private int roundId = 0;
     /**
-     * Both request IDs are constant final fields so they can be case labels in onResult, which is
-     * how the two replies to this one listener are told apart.
-     */
-    private final int detailRequestId = 1564165;
-    private final int textLinkRequestId = 54555;
+     * Request IDs for the two calls made through ApiClient; onResult and onError tell the replies
+     * to this one listener apart by them.
+     */
+    private static final int DETAIL_REQUEST_ID = 1564165;
+    private static final int TEXT_LINK_REQUEST_ID = 54555;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +104,7 @@
         params.setUid(UserPrefs.getUid());
         params.setTag("record_detail");
         ApiClient client = new ApiClient(this);
-        client.request(textLinkRequestId, "app.text_link", params, RecordTextLinkModel.class);
+        client.request(TEXT_LINK_REQUEST_ID, "app.text_link", params, RecordTextLinkModel.class);
     }
 
     private void loadDetail() {
@@ -113,7 +113,7 @@
         params.setUid(UserPrefs.getUid());
         params.setRound_id(roundId);
         ApiClient client = new ApiClient(this);
-        client.request(detailRequestId, "play.record_detail", params, PlayDetailModel.class);
+        client.request(DETAIL_REQUEST_ID, "play.record_detail", params, PlayDetailModel.class);
     }
 
     @Override
@@ -121,8 +121,8 @@
         switch (requestId) {
             // Replaces any earlier links with the new list; an empty list hides the strip, and a
             // reply of another type changes nothing.
-            case textLinkRequestId:
-                if (obj != null && obj instanceof RecordTextLinkModel) {
+            case TEXT_LINK_REQUEST_ID:
+                if (obj instanceof RecordTextLinkModel) {
                     textLinks.clear();
                     textLinks.addAll(((RecordTextLinkModel) obj).getActivity_obj());
                     if (textLinks.size() > 0) {
@@ -133,25 +133,21 @@
                     }
                 }
                 break;
-            case detailRequestId:
+            case DETAIL_REQUEST_ID:
                 // Loading is dismissed even when the reply is not a PlayDetailModel, in which case
                 // no rows are added.
                 destroyLoading();
-                if (obj != null && obj instanceof PlayDetailModel) {
-                    HomeItem homeItem = new HomeItem();
-                    homeItem.setType(PlayDetailRecyclerAdapter.VIEW_TYPE_HEAD);
-                    homeItem.setData(obj);
-                    items.add(homeItem);
+                if (obj instanceof PlayDetailModel) {
+                    PlayDetailModel model = (PlayDetailModel) obj;
+                    addItem(PlayDetailRecyclerAdapter.VIEW_TYPE_HEAD, model);
                     // Result 0 adds one error row, 1 adds a success row and an exchange row, and
                     // any other value leaves only the head row; for example result 1 with exchange
                     // status 2 gives head, success and exchange, three rows in all.
-                    switch (((PlayDetailModel) obj).getResult()) {
-                        case 0:
-                            addResultItem((PlayDetailModel) obj);
-                            break;
-                        case 1:
-                            addExchangeItems((PlayDetailModel) obj);
-                            break;
+                    int result = model.getResult();
+                    if (result == 0) {
+                        addResultItem(model);
+                    } else if (result == 1) {
+                        addExchangeItems(model);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -176,50 +172,36 @@
      * 添加兑换相关items
      */
     private void addExchangeItems(PlayDetailModel model) {
+        addItem(PlayDetailRecyclerAdapter.VIEW_TYPE_SUCCESS, model);
+        // Only status -1 gets the not-exchanged row; every other status gets the exchange row.
+        if (model.getExchange_status() == -1) {
+            addItem(PlayDetailRecyclerAdapter.VIEW_TYPE_UN_EXCHANGE, model);
+        } else {
+            addItem(PlayDetailRecyclerAdapter.VIEW_TYPE_EXCHANGE, model);
+        }
+    }
+
+    /**
+     * 添加结果item
+     */
+    private void addResultItem(PlayDetailModel model) {
+        addItem(PlayDetailRecyclerAdapter.VIEW_TYPE_ERROR, model);
+    }
+
+    /**
+     * Appends one row of the given view type that shows the detail model.
+     */
+    private void addItem(int type, PlayDetailModel model) {
         HomeItem homeItem = new HomeItem();
-        homeItem.setType(PlayDetailRecyclerAdapter.VIEW_TYPE_SUCCESS);
+        homeItem.setType(type);
         homeItem.setData(model);
         items.add(homeItem);
-        // Only status -1 gets the not-exchanged row; 0 to 3 and every other value fall through to
-        // the same exchange row.
-        switch (model.getExchange_status()) {
-            case -1:
-
-                homeItem = new HomeItem();
-                homeItem.setType(PlayDetailRecyclerAdapter.VIEW_TYPE_UN_EXCHANGE);
-                homeItem.setData(model);
-                items.add(homeItem);
-
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-
-                homeItem = new HomeItem();
-                homeItem.setType(PlayDetailRecyclerAdapter.VIEW_TYPE_EXCHANGE);
-                homeItem.setData(model);
-                items.add(homeItem);
-
-                break;
-        }
-    }
-
-    /**
-     * 添加结果item
-     */
-    private void addResultItem(PlayDetailModel model) {
-        HomeItem homeItem = new HomeItem();
-        homeItem.setType(PlayDetailRecyclerAdapter.VIEW_TYPE_ERROR);
-        homeItem.setData(model);
-        items.add(homeItem);
     }
 
     @Override
     public void onError(int requestId, Exception e, Object... args) {
         // A failed text link only leaves its strip hidden; a failed detail closes the screen.
-        if (requestId == textLinkRequestId) {
+        if (requestId == TEXT_LINK_REQUEST_ID) {
             AppContext.showToast(e.getMessage());
             return;
         }
